The edit and delete icons on each course row do nothing when tapped, so nobody can act on a listed course. A screen using the list should be able to learn which icon was tapped and for which course. Lists that don't ask for this must behave as before.

Each row holder binds iv_edit_asses_item and iv_delete_asses_item, but its constructor stops after ButterKnife.bind and gives neither icon a click handler. The adapter also takes only a Context, so its owner has no way to say it cares about taps. The need is for a channel from the icon to the owner that carries the course.

I don't want the adapter to do the deleting itself. The enclosing assessments adapter refills this one with addItems(model.getCourses()), so a course dropped only from the local beans list would probably come back at the next refill. What edit should open is also the owner's decision. So the adapter just reports the tapped icon view and the AssessmentBean.Course, and the owner tells the two icons apart by view id. One callback method covers both icons and keeps the handler small.

I pass the listener through a second constructor rather than a setter. Holders then know from creation whether anyone is listening, and with no listener I attach nothing. That matters because setOnClickListener makes a view clickable, which would swallow taps even where nobody handles them. The existing one-argument constructor delegates with null, so the call new AssessmentItemsAdapter(context) keeps compiling and its icons stay inert. The course has to be looked up at tap time, since a holder is reused for different rows; getAdapterPosition gives the current one. It can return RecyclerView.NO_POSITION, for instance when a tap lands between a full refresh and the next layout, and such a tap has to be ignored rather than passed to beans.get as -1.

Take two courses, A and B, and a tap on the delete icon of the second row. Today nothing happens. With a listener supplied, position is 1 and the listener receives the iv_delete_asses_item view together with B; the edit icon on the first row delivers iv_edit_asses_item and A. Tests should pin down both of those, that a tap at NO_POSITION calls nothing, and that the icons are not given a click handler when the adapter is built from a Context alone.

@@ -31,8 +31,18 @@
     private LayoutInflater inflater;
     private List<AssessmentBean.Course> beans;
     private Context context;
+    private OnCourseIconClickListener iconListener;
+
+    public interface OnCourseIconClickListener {
+        void onCourseIconClick(View icon, AssessmentBean.Course course);
+    }
 
     public AssessmentItemsAdapter(Context context) {
+        this(context, null);
+    }
+
+    public AssessmentItemsAdapter(Context context, OnCourseIconClickListener iconListener) {
+        this.iconListener = iconListener;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.beans = new ArrayList<>();
@@ -120,6 +130,20 @@
         public ItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Without a listener the icons stay non-clickable.
+            if (iconListener != null) {
+                View.OnClickListener onIconClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View icon) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            iconListener.onCourseIconClick(icon, beans.get(position));
+                        }
+                    }
+                };
+                iv_edit_asses_item.setOnClickListener(onIconClick);
+                iv_delete_asses_item.setOnClickListener(onIconClick);
+            }
 
 
         }
